When a student taps submit on the special test's answer sheet with questions still open, the prompt only says that everything must be finished first, and its single button closes the sheet. The student is left to hunt for the gaps, which is worst for a question where only some of its asks are answered. The prompt should say how many questions are unfinished and which ones, show progress on partly answered ones, and stay short when there are many. It should offer to go straight to the first unfinished question, or to stay on the sheet. Submitting a complete sheet should work as it does today.

The submit case in onClick already walks the asks of every question, stopping at the first empty judge in each, and knows exactly where that empty judge sits. It then throws that knowledge away: all that survives the loop is status set to "0". The prompt that follows is a fixed sentence, "请完成所有题目后再提交", with one button, "确定", in the negative slot, and the comment there says that slot's listener finishes the sheet.

So the student is told that something is missing and is then taken away from the screen that could show where. To find the gap they have to reopen the sheet and scan the grid, or page through the test. The grid helps less with questions that hold several asks, because getJudge gives one state for the whole question: two of three asks answered looks the same as none.

The sheet already has the one mechanism I need to do better. A tap on a cell sends a message with what 10000, arg1 0 and the cell position as arg2 to the static handler of MidSpecialTestActivity, then finishes the sheet. If the prompt knows the position of the first unfinished question, it can send precisely the same message. The test screen needs no new message code, and from its side the jump looks like an ordinary cell tap.

That settles the shape. I move the send-and-finish block out of the item click listener into jumpToQuestion and call it from both the grid and the prompt. The null check on the handler moves with it, so a cell tap with no handler still leaves the sheet open, and the message values cannot drift apart between the two callers.

Next I need a list rather than a flag. getUnfinishedPositions returns the zero-based positions, in list order, of questions whose answered count is below the number of asks. An empty list means the sheet is complete. In onClick the branch then depends on that list instead of on status. I still set status to "0" for an incomplete sheet and "1" for a complete one, so the field holds the same values after a tap as it does now. The present loop also rebuilds the whole submission list through dealOptQuestion on each pass just to get its size, and that goes away with the loop.

The count of answered asks is needed three times: to decide whether a question is unfinished, to show progress in the prompt, and in the branch of getJudge for questions with more than one ask. That branch has its own counting loop today, so I let it call getAnsweredCount. The test is the same TextUtils.isEmpty check on the judge, so the state it yields is the same. I touch only that branch and leave the other one alone, because there is nothing to share there and I have no reason to alter how the grid treats such questions.

For the text I keep the existing sentence as the first line, since it is still the reason the submission is refused, and add a second line with the total and the question numbers. Numbers are the position plus one. The grid cells are probably numbered the same way by their adapter, but that is worth checking on a device, as a mismatch by one would make the prompt misleading.

A partly answered question gets a suffix with its progress. An entirely blank one gets only its number, since "已答0/1" adds noise. A long test could have dozens of gaps, and a dialog listing all of them would be unreadable, so I name at most five and end with "等". The total in front still covers every unfinished question, so nothing is hidden.

Take a test of five questions where the second has a single ask with an empty judge, the fifth has three asks with one judged, and the rest are done. Today the loop sets status to "0" and the student sees "请完成所有题目后再提交" and "确定". With the new code the positions are 1 and 4, the second line reads "还有2题未完成：第2题、第5题（已答1/3）", and the go button sends arg2 as 1, which is what tapping the second cell sends.

With seven single-ask questions all blank, the present prompt is word for word the same as in the first case. The new one gives "还有7题未完成：第1题、第2题、第3题、第4题、第5题等", and going on sends position 0. With exactly five blank questions all five are named and no "等" follows, because the suffix depends on the size being greater than the limit.

I considered passing different texts to the existing showDialog. The comment in onClick makes clear that its two slots have fixed meanings: the confirm button submits and the negative one finishes the sheet. Neither fits here, and a confirm button that submits is the last thing an incomplete sheet should offer. showDialog is also public, so I would rather not change what its buttons do. A separate showUnfinishedDialog using the same builder calls costs a few repeated lines and leaves the confirmation for a complete sheet as it is.

The second button is a deliberate change. Today the only way on from the prompt's button is off the sheet; now "返回答题卡" just dismisses the prompt, so the student can pick any cell, not only the first gap. Both listeners dismiss the dialog themselves. I do not want to rely on CustomDialog closing on a click, and dismissing twice is harmless. If the handler happens to be null when the student chooses to go on, the prompt closes and the sheet stays, which matches what a cell tap does in that situation.

Nothing changes for whoever opens the sheet. MidSpecialTestActivity starts it through jumpToPage with a bundle, and that bundle needs no new key. The request is untouched too, since a complete sheet still reaches the same showDialog call with status "1". The description at the top of the file does need a word about the new prompt, because it describes the check as leading only to confirmation.

A test should pin four things: the message for a mix of blank and partly answered questions, including the one-based numbers; the cut-off at five versus six unfinished questions; that the go button delivers what 10000 with the first unfinished position as arg2 and finishes the sheet; and that the other button leaves the sheet open. It should also confirm that a fully answered quiz still gets the "确定" and "取消" confirmation, since that is the path most students take.

@@ -2,7 +2,8 @@
  * Answer sheet shown over a special test: it takes the test's QuizMidBean from the intent, shows
  * one grid cell per question marked answered or not, and submits the answers. Tapping a cell sends
  * that question's position to MidSpecialTestActivity's handler and closes the sheet. The submit
- * button checks that every ask has a judge, asks for confirmation, and posts submitWorkBeanList,
+ * button checks that every ask has a judge. If some do not, a prompt names the unfinished questions
+ * and offers to go to the first. Otherwise it asks for confirmation and posts submitWorkBeanList,
  * built when the sheet opened, as JSON. The server's reply is taken as a test id. Its explanation
  * data is then fetched and handed to MidSpecialErrorActivity, after the test screen is finished.
  */
@@ -73,6 +74,10 @@
     // 提交状态
     private String status = "";
     private int from_ = 1;
+    /**
+     * Most questions the incomplete prompt names one by one; its total still counts all of them.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +136,7 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A cell tap acts only while the test screen's static handler is set; the message
-                // carries what 10000, arg1 0 and the cell position as arg2. With no handler, the
-                // sheet stays open.
-                if (MidSpecialTestActivity.handler != null) {
-                    Message message = MidSpecialTestActivity.handler.obtainMessage(
-                            10000, 0, position);
-                    MidSpecialTestActivity.handler.sendMessage(message);
-                    MidSpecialSheetActivity.this.finish();
-                }
+                jumpToQuestion(position);
 
             }
         });
@@ -174,14 +171,7 @@
         String state = "";
         ArrayList<WorkBookAppriseAskBean> asks = quiz.getAsk_list();
         if (asks.size() > 1) {
-            int answer_num = 0;
-            for (int i = 0; i < asks.size(); i++) {
-                WorkBookAppriseAskBean ask = asks.get(i);
-                if (!TextUtils.isEmpty(ask.getJudge())) {
-                    answer_num++;
-                }
-            }
-            if (answer_num == asks.size()) {
+            if (getAnsweredCount(quiz) == asks.size()) {
                 state = "3";
             } else {
                 state = "4";
@@ -195,6 +185,48 @@
         }
         return state;
 
+    }
+
+    /**
+     * Returns how many asks of the question have a non-empty judge.
+     */
+    private int getAnsweredCount(QuizMid quiz) {
+        int answer_num = 0;
+        for (WorkBookAppriseAskBean ask : quiz.getAsk_list()) {
+            if (!TextUtils.isEmpty(ask.getJudge())) {
+                answer_num++;
+            }
+        }
+        return answer_num;
+    }
+
+    /**
+     * Returns the zero-based positions, in list order, of the questions that still have an ask
+     * with an empty judge.
+     */
+    private ArrayList<Integer> getUnfinishedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mQuizBean.getQuestion_list().size(); i++) {
+            QuizMid quiz = mQuizBean.getQuestion_list().get(i);
+            if (getAnsweredCount(quiz) < quiz.getAsk_list().size()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the question's position to the test screen and closes the sheet. The message carries
+     * what 10000, arg1 0 and the position as arg2. While the test screen's static handler is not
+     * set, nothing is sent and the sheet stays open.
+     */
+    private void jumpToQuestion(int position) {
+        if (MidSpecialTestActivity.handler != null) {
+            Message message = MidSpecialTestActivity.handler.obtainMessage(
+                    10000, 0, position);
+            MidSpecialTestActivity.handler.sendMessage(message);
+            this.finish();
+        }
     }
 
     private void receiveBundle() {
@@ -263,22 +295,12 @@
         switch (v.getId()) {
             case R.id.submit:
 
-                // Any ask with an empty judge marks status "0"; the break only leaves that
-                // question's ask loop.
-                for (int i = 0; i < dealOptQuestion().size(); i++) {
-                    QuizMid quiz = mQuizBean.getQuestion_list().get(i);
-                    for (int j = 0; j < quiz.getAsk_list().size(); j++) {
-                        if (TextUtils.isEmpty(quiz.getAsk_list().get(j).getJudge())) {
-                            status = "0";
-                            break;
-                        }
-                    }
-                }
-                if (status.equals("0")) {
-                    // For an incomplete sheet, the prompt's only text goes in the negative slot,
-                    // whose listener finishes the sheet. A complete sheet sets status "1" and gets
-                    // a confirm button that submits.
-                    showDialog(null, "确定", "请完成所有题目后再提交");
+                // An incomplete sheet sets status "0" and gets a prompt that cannot submit. A
+                // complete sheet sets status "1" and gets a confirm button that submits.
+                ArrayList<Integer> unfinished = getUnfinishedPositions();
+                if (!unfinished.isEmpty()) {
+                    status = "0";
+                    showUnfinishedDialog(unfinished);
                 } else {
                     status = "1";
                     showDialog("确定", "取消", getString(R.string.confirm_tip));
@@ -318,6 +340,54 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Prompt for an incomplete sheet: the positive button goes to the first unfinished question,
+     * the negative button only closes the prompt and leaves the sheet open.
+     */
+    private void showUnfinishedDialog(ArrayList<Integer> unfinished) {
+        final int first = unfinished.get(0);
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(getUnfinishedTip(unfinished));
+        builder.setTitle("提示");
+        builder.setPositiveButton("去答题",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(first);
+                    }
+                });
+        builder.setNegativeButton("返回答题卡",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the prompt text with question numbers counted from 1. Its second line reads, for
+     * example, "还有2题未完成：第2题、第5题（已答1/3）"; "等" ends a list that was cut short.
+     */
+    private String getUnfinishedTip(ArrayList<Integer> unfinished) {
+        StringBuilder tip = new StringBuilder("请完成所有题目后再提交\n");
+        tip.append("还有").append(unfinished.size()).append("题未完成：");
+        for (int i = 0; i < unfinished.size() && i < MAX_LISTED_QUESTIONS; i++) {
+            int position = unfinished.get(i);
+            QuizMid quiz = mQuizBean.getQuestion_list().get(position);
+            int answer_num = getAnsweredCount(quiz);
+            tip.append(i > 0 ? "、" : "").append("第").append(position + 1).append("题");
+            if (answer_num > 0) {
+                tip.append("（已答").append(answer_num).append("/")
+                        .append(quiz.getAsk_list().size()).append("）");
+            }
+        }
+        if (unfinished.size() > MAX_LISTED_QUESTIONS) {
+            tip.append("等");
+        }
+        return tip.toString();
     }
 
     public void submitSpecialData() {
